The driver position upload keeps every numeric value as text: trip distance, trip time, tilt, heading, latitude and longitude. Each caller has to convert its numbers to strings before setting them and parse them back after reading, and each has to decide alone what happens when a value is unset or is not a number. The upload bean should offer typed numeric reading and writing for these six values, with one clear rule for missing or unparsable text. The stored text and the JSON the server receives must stay exactly as they are today.

The bean holds nine private String fields, each with a plain getter and setter. Six of them are numbers by meaning: distanceTotal and timeTotal are described in their field comments as doubles, incline and rotate come from the phone's gyroscope, and latitude and longitude are coordinates. The class header comment says openly that a caller turns these into strings before setting them and parses them after reading. The javadoc on getDistanceTotal also says that turning the text into a number, for example "12.5" into 12.5, is left to the caller.

That is the gap. On the writing side, the main activity already wraps every numeric value in String.valueOf: location.getLatitude(), location.getLongitude(), location.getBearing() and distanceTotal. On the reading side nothing helps at all. Any code that reads a value back has to call Double.parseDouble and has to think about null, because every field stays null until it is set, and about text that is not a number. Each reader will answer those questions differently unless the bean answers them once.

The strings themselves cannot change. These fields are what gets serialized into the upload body, and the server probably expects text in exactly the shape it receives today. So the fields stay Strings, and the existing getters and setters stay byte for byte as they are. What I add sits beside them: for each of the six numeric fields, a read method that returns a Double and a write method that takes a double.

Naming needs care. The obvious options are overloading setLatitude with a double parameter, or adding getLatitudeAsDouble. Both are risky for a class that is probably turned into JSON by reflection. A serializer that follows getters would start emitting extra properties such as latitudeAsDouble. Overloaded setters can trip deserializers that refuse conflicting setter definitions. Neither risk is worth it for a convenience. So the new methods use plain verbs with no bean prefix: readDistanceTotal and writeDistanceTotal, readIncline and writeIncline, and so on. A field-based serializer ignores methods anyway. A getter-based one does not treat read or write names as properties. The wire format therefore stays exactly the same.

The write methods store String.valueOf of the double, which is exactly what the main activity does by hand today. For a double input the result is identical whichever way the caller writes it. writeDistanceTotal(12.5) leaves getDistanceTotal returning "12.5", the same text that setDistanceTotal(String.valueOf(12.5)) gives now. I deliberately do not format with a fixed number of decimals or a locale. That could produce a comma decimal separator or cut precision from coordinates, and it would change what the server sees.

Reading goes through one private static helper, parseNumber, so all six read methods share a single rule. Null text gives null. Text that is empty after trimming gives null. Text that Double.valueOf rejects also gives null, because the method catches NumberFormatException. I return a boxed Double instead of a primitive with a sentinel such as 0. Zero is a real value for all six fields: a heading of 0 points north, a trip can have zero distance, and a latitude of 0 is the equator. Null keeps "not set" apart from "set to zero". The helper trims first, so " 31.2304 " reads as 31.2304. Double.valueOf would tolerate that whitespace anyway, but trimming also makes a blank string count as unset and not as a failed parse.

Swallowing the parse failure and returning null is a conscious choice. The read methods are new, so no existing caller depends on them throwing. For a position bean, a garbage value is best treated the same as a missing one. A caller that really needs to tell the two apart can still call the String getter and look at the raw text. Text that Java's parser accepts, such as "NaN" or "Infinity", parses to those double values. That follows Double.valueOf, and I do not add extra rejection on top of it.

One case is worth noting for later callers: the bearing. location.getBearing() returns a float. Today the activity passes it through String.valueOf(float), which gives short text such as "90.1". If someone instead passes that float to writeRotate, it widens to double first, and String.valueOf then gives "90.0999984741211". The value is numerically the same, but the text differs. I do not change the activity, so what it sends today stays the same. Anyone who later switches that line should know that the text will show the widened digits. In the same way, timeTotal is read and written with no unit conversion. "1500" reads as 1500.0 and is still milliseconds, and the existing javadoc on getTimeTotal stays true.

Comments have to follow. The class header currently says that callers convert and parse themselves. After this work that is only one of two options, so I rewrite the header to describe the read and write methods and their null rule, while keeping the statement that fields stay null until set and that the plain setters do no checks. The getDistanceTotal javadoc's "left to the caller" becomes false, so I rewrite it to point at readDistanceTotal, keeping the same "12.5" example.

The additions go in six places, each next to the accessors of the field it serves: the header comment, the distance pair together with its rewritten javadoc, incline, the latitude and longitude pair placed after the longitude setter since those setters are adjacent, rotate, and finally timeTotal together with the shared helper at the end of the class. adCode, adress and inservRideorderid get nothing. They are identifiers and text, not numbers, and giving them numeric access would invite misuse.

Two examples show the effect. With setLatitude("31.2304") and setLongitude(null), today a caller reading back gets "31.2304" and null and must parse them itself, and Double.parseDouble(null) would throw. With the new methods, readLatitude() gives 31.2304 and readLongitude() gives null, while getLatitude() and getLongitude() still return "31.2304" and null. With setTimeTotal("abc"), today a parse throws NumberFormatException at the caller. Now readTimeTotal() returns null and getTimeTotal() still returns "abc".

A test should pin down four things. Each write method followed by the String getter gives String.valueOf of the input, for example writeDistanceTotal(12.5) giving "12.5". Each read method parses valid text, including negative coordinates and " 0 " with spaces, which gives 0.0 and not null. Null, empty, blank and non-numeric text all give null. And the plain setters and getters still round-trip any string untouched. I would also check that serializing a populated bean produces the same JSON as before, so that no new property leaks into the upload.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one driver position upload as flat private String fields, each with a plain
  * getter and setter and no checks, so any field stays null until set. Numbers such as the trip
- * totals, the angles and the coordinates are kept as text, so a caller turns them into strings
- * before setting them and parses them after reading.
+ * totals, the angles and the coordinates are kept as text. Besides the plain String accessors,
+ * each of these numeric fields has a read method that parses the text into a Double (null when
+ * the text is unset, blank or not a number) and a write method that takes a double and stores
+ * String.valueOf of it, so the stored text keeps the same shape either way.
  */
 package com.dorsatec.bean;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Returns the stored text unchanged; turning it into a number, for example "12.5" into 12.5,
-     * is left to the caller.
+     * Returns the stored text unchanged; readDistanceTotal gives it as a number, for example
+     * "12.5" as 12.5.
      */
     public String getDistanceTotal() {
         return distanceTotal;
@@ -62,6 +64,17 @@
         this.distanceTotal = distanceTotal;
     }
 
+    /**
+     * Returns the trip length as a number, or null when it is unset or not a number.
+     */
+    public Double readDistanceTotal() {
+        return parseNumber(distanceTotal);
+    }
+
+    public void writeDistanceTotal(double distanceTotal) {
+        this.distanceTotal = String.valueOf(distanceTotal);
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -86,6 +99,17 @@
         this.incline = incline;
     }
 
+    /**
+     * Returns the incline in radians as a number, or null when it is unset or not a number.
+     */
+    public Double readIncline() {
+        return parseNumber(incline);
+    }
+
+    public void writeIncline(double incline) {
+        this.incline = String.valueOf(incline);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -102,6 +126,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a number.
+     */
+    public Double readLatitude() {
+        return parseNumber(latitude);
+    }
+
+    public void writeLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a number.
+     */
+    public Double readLongitude() {
+        return parseNumber(longitude);
+    }
+
+    public void writeLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getInservRideorderid() {
         return inservRideorderid;
     }
@@ -119,6 +165,17 @@
     }
 
     /**
+     * Returns the driver heading as a number, or null when it is unset or not a number.
+     */
+    public Double readRotate() {
+        return parseNumber(rotate);
+    }
+
+    public void writeRotate(double rotate) {
+        this.rotate = String.valueOf(rotate);
+    }
+
+    /**
      * Returns the text exactly as set, with no unit conversion: a caller that stored "1500" reads
      * "1500" back.
      */
@@ -129,4 +186,34 @@
     public void setTimeTotal(String timeTotal) {
         this.timeTotal = timeTotal;
     }
+
+    /**
+     * Returns the trip time as a number with no unit conversion, or null when it is unset or not
+     * a number.
+     */
+    public Double readTimeTotal() {
+        return parseNumber(timeTotal);
+    }
+
+    public void writeTimeTotal(double timeTotal) {
+        this.timeTotal = String.valueOf(timeTotal);
+    }
+
+    /**
+     * Parses stored text such as "12.5" into a number; null, blank or non-numeric text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
